An impression that the endpoint accepts can still come back from `sendImpressionRequest` as a failure. If a 200 arrives with an empty body, or with one that is not the expected JSON, the result has status -1 and `CM_INTERNAL_ERROR`, although the impression went through. Callers then cannot tell a lost impression from a recorded one.

Any 2xx status should count as success, whatever the body holds or the error mapping does. A 200 should always carry `Unit`, even for a literal `null` body, and other 2xx codes should keep carrying null. Failing statuses should be reported as they are today.

The function has one question to answer: did the endpoint take the impression? The present code answers it in two steps. It first checks `response.isSuccessful`, which is the right test. For a 200 it then also decodes the body as `Unit?`, and a failure in that second step overrides the first. The caller gets status -1 and `CM_INTERNAL_ERROR` for a request that the endpoint has already accepted.

The most likely trigger is an empty body. The code reads `response.body() ?: ""`, so an absent body also becomes an empty string, and an empty string is not a valid JSON document. `decodeFromString<Unit?>` needs either an object or the literal `null`, so it throws a `SerializationException`. The fallback to `""` looks like a tolerance for missing bodies, but in practice it leads straight into the first catch block. An endpoint that only acknowledges an event has little reason to send a body at all, so this is an ordinary case rather than an exotic one.

Two inputs show the inconsistency. A 204 with no body skips decoding and reaches `b_2.d_2` with 204, the headers and null. A 200 with no body throws inside the decoding and reaches `b_2.c` with -1, the headers, `CM_INTERNAL_ERROR` and the exception. Both responses tell the client the same thing, yet only one is treated as accepted. Under the new lines the 204 gives exactly what it gives now, and the 200 reaches `b_2.d_2` with 200, the headers and `Unit`.

I considered a narrower fix that skips decoding only when the body is blank. It would cover the empty case, but a 200 with a plain `OK` would still become an internal error, and the status would still not be the deciding fact. The decoded type is `Unit?`, so even a perfect parse yields no information beyond `Unit` or null. Parsing a body whose content cannot matter only adds ways to fail, so I drop the decoding altogether. The inner try and both of its catch blocks go with it, because nothing is left inside them that could throw a parse error. The imports of `SerializationException`, `decodeFromString` and `JsonProvider` have no further use and go too.

There is a second way for an accepted impression to be lost. `ErrorMapper.mapError(response)` runs before the status check, although its value is used only when the status is outside 2xx. If the mapper throws on a successful response, the exception lands in the outer catch, which logs a network request error and returns -1 without headers. Whether the mapper can throw on such a response still has to be checked, but the success path has no need to depend on it. Moving the call into the failing branch removes that dependency and also saves the work on every success.

The payload needs some care. Today a 200 with `{}` carries `Unit`, while the other 2xx codes carry null. A caller probably ignores this difference, but I keep it, because changing what a 204 carries is not needed to fix the problem. One value does change: a 200 whose body is the literal `null` carries null today and will carry `Unit`. That follows from not reading the body, and it makes the 200 case uniform.

The failing branch keeps its behaviour. A 500 is still reported with its real status, its headers and the mapped error, or with `CM_INTERNAL_ERROR` when there is no mapped error. If the mapper throws there, the exception still reaches the outer catch, as it does now. The comment on that catch mentions only the request itself, so I word it to include the mapping of a failing response and to say that accepted responses do not end there.

The file header speaks of decoding on success, which will no longer be true, so it has to change as well. The KDoc should state the rule explicitly. Otherwise someone may later see an unread body, take it for an oversight and restore the parsing.

Tests should pin down the 200 with an absent body, an empty body, `OK`, `{}` and `null`, all expecting status 200 and `Unit`. A 204 should still give null. A mapper that throws should leave a 200 untouched. A 500 should keep its own status and headers, once with a mapped error and once without, so that the move of the mapping is covered on the side that uses it.

@@ -2,8 +2,8 @@
  * Records that an ad impression happened by posting a body holding only the mediation impression
  * id to the fixed partner impression endpoint. Unlike the header-map requests, the partner id,
  * partner app id and token go to the API call as separate arguments. The response is handled in
- * three tiers: decode on success, mapped error on a failing status, and connectivity or unknown
- * error when the call itself throws.
+ * three tiers: success on any 2xx status without reading the body, mapped error on a failing
+ * status, and connectivity or unknown error when the call itself throws.
  */
 package app.network
 
@@ -12,13 +12,16 @@
 import com.chartboost.heliumsdk.network.model.ImpressionRequestBody
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult as b_2
 import com.chartboost.heliumsdk.utils.LogController
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import java.net.UnknownHostException
-import app.json.JsonProvider
 
 /**
  * Sends a network request to record an impression for an ad with the given [ImpressionRequestBody] and returns a [b_2] result.
+ *
+ * The result tells whether the endpoint accepted the impression. Any 2xx status is a success,
+ * whatever the response body looks like: it may be empty, absent or not JSON at all, because
+ * nothing in it is of use to the caller. A 200 carries [Unit], the other 2xx codes carry null.
+ *
+ * Any other status is a failure that keeps the status and the headers of the response.
  */
 internal suspend fun sendImpressionRequest(
     mediationImpressionId: String,
@@ -36,30 +39,24 @@
             token = token,
             body = body,
         )
-        // Computed eagerly but consulted only when the status is outside 2xx.
-        val error = ErrorMapper.mapError(response)
         if (response.isSuccessful) {
-            try {
-                // A 200 response body is decoded as Unit?, so an empty or absent body is read as
-                // an empty string; other 2xx codes skip decoding entirely.
-                b_2.d_2(
-                    response.code(),
-                    response.headers(),
-                    if (response.code() == 200) JsonProvider.json.decodeFromString<Unit?>(response.body() ?: "") else null
-                )
-            } catch (e: SerializationException) {
-                // Parse errors keep the response headers but replace the status with -1.
-                b_2.c(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
-            } catch (e: Throwable) {
-                b_2.b_3(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
-            }
+            // The status alone decides. The body is deliberately left unread, so that an empty or
+            // unexpected one cannot turn an accepted impression into a failure.
+            b_2.d_2(
+                response.code(),
+                response.headers(),
+                if (response.code() == 200) Unit else null
+            )
         } else {
+            // Mapped only here, so that the mapping cannot affect an accepted impression.
+            val error = ErrorMapper.mapError(response)
             // The real status is preserved, falling back to CM_INTERNAL_ERROR when no mapped error
             // exists.
             b_2.b_3(response.code(), response.headers(), error?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR)
         }
     } catch (e: Throwable) {
-        // Covers exceptions from the request itself, so no headers are available.
+        // Covers exceptions from the request itself, where no headers are available, and from
+        // mapping a failing response. Accepted responses do not end up here.
         LogController.e("Error making network request: ${e.message}")
         b_2.b_3(
             -1,
